The tax help screen shows every entry of all three sections in one long list. Someone looking for an item in the last section has to scroll past every row of the first two, and the section titles cannot be tapped at all. Tapping a section title should fold its section so only the title stays, and tapping it again should bring the rows back. Each title should show whether its section is folded. The links, the order of the entries and what opens when a link is tapped should stay as they are.

Today onCreate fills `list` through makeLinkContents and hands that same ArrayList to LinkAdapter, which draws it row by row. Level-0 entries are section titles with an empty link, so getView hides their `ll_link` area and they do nothing when tapped. The list therefore always shows every row of every section. Nothing on the screen lets the user shorten it, although the data already carries the grouping the screen needs: each run of rows belongs to the level-0 title in front of it.

The obvious first idea is to fold sections by removing rows from `list` itself. I won't do that. makeLinkContents returns early when `list` is not empty, and the full content should stay in one place so it can be rebuilt from. Instead I keep `list` as the complete data and give the adapter a second ArrayList, `shownList`. A small method, buildShownList, refills it from `list`. It walks the entries in order and, at each level-0 entry, looks the entry up in a `collapsedHeaders` HashSet to decide whether that section's following rows are hidden. Title rows are always copied over. Because the walk keeps the order of `list`, the adapter still renders by position exactly as the makeLinkContents comment expects. Only the rows belonging to folded sections are skipped.

I also considered hiding rows inside getView by giving them zero height. That leaves invisible rows in the ListView and still makes the list hold every entry, so rebuilding a shorter backing list is cleaner.

toggleSection flips membership of a header in `collapsedHeaders`, rebuilds `shownList` and calls notifyDataSetChanged on the adapter. For that, the adapter moves from a local variable in onCreate to the field `linkAdapter`. The set holds LinkVo references, and a title row in `shownList` is the same object as in `list`, so lookups match across rebuilds. I don't store positions: positions shift as soon as any section folds.

In getView, rows of view type 0 get a click listener on the whole row that calls toggleSection with the captured `vo`, and their title shows "▶ " when folded or "▼ " when open. Other rows keep `tvTitle.setText(vo.title)` unchanged. ListView only recycles a convertView of the same view type, so a listener set on a level-0 row never ends up on a subheading or detail row. Level-0 rows still go through the existing `ll_link` visibility code. Their empty link hides that area, so a tap anywhere on the title reaches the row listener. If a title ever carried a real link, its link area would keep opening WebViewActivity while the rest of the row folds the section.

Intents still carry `vo.title` without the marker, so the page title passed to WebViewActivity under TITLE is unchanged. MainActivity only starts this activity with a plain Intent, so nothing outside depends on how the list is backed.

For an example: on first open `collapsedHeaders` is empty, so `shownList` equals `list` and the screen looks as it does today, except that each of the three titles now starts with "▼ ". Tapping "국세상담센터 세법상담정보 양도소득세" adds it to the set. The rebuild then skips every entry up to the next level-0 entry, "국세청 국세신고 양도소득세", which is copied again along with its section. The first title now reads "▶ 국세상담센터 세법상담정보 양도소득세" and the second section follows it directly. Tapping it again removes it from the set, and all rows come back in their original order.

Edge cases: entries placed before any level-0 entry would stay visible because the hidden flag starts false, though there are none now. The folded state lives only in the activity instance, so it resets when the activity is recreated. That is acceptable for a short help list. The header comment at the top of the file and the comment on the adapter's `items` field both say the adapter keeps the activity's `list`, so both need correcting to name `shownList`. A test should pin down that folding one title drops exactly the rows up to the next title, that unfolding restores the original order, and that the intent extras still carry the untouched title and link.

@@ -2,9 +2,9 @@
  * Shows a fixed, three-level list of tax help entries in a ListView, where tapping an entry's link
  * area opens it in WebViewActivity. onCreate sets up the ad, fills the list through
  * makeLinkContents, sets the action bar's up arrow and title, then binds the list to LinkAdapter.
- * LinkAdapter picks one of three row layouts from each entry's level. The list has to be filled
- * before the adapter is built, because the adapter keeps this same ArrayList and draws whatever it
- * holds, by position.
+ * LinkAdapter picks one of three row layouts from each entry's level. The full list has to be
+ * filled before the adapter is built; the adapter draws shownList, a copy of it without the rows
+ * of collapsed sections, by position, and tapping a level-0 title folds or unfolds its section.
  */
 package com.dranerel.transtax;
 
@@ -27,6 +27,7 @@
 import com.dranerel.transtax.vo.LinkVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 세법정보를 webview로 해당페이지링크 보여주는 엑티비티
@@ -35,7 +36,12 @@
 
     // 전체리스트(LV)
     ArrayList<LinkVo> list;
+    // 화면에 표시되는 리스트(접힌 섹션의 항목 제외)
+    ArrayList<LinkVo> shownList = new ArrayList<>();
+    // 접힌 대제목(레벨0) 목록
+    HashSet<LinkVo> collapsedHeaders = new HashSet<>();
     ListView lvLink;
+    LinkAdapter linkAdapter;
     // 액션바
     String mainTitle = "";
     String subTitle = "";
@@ -66,8 +72,31 @@
         lvLink = findViewById(R.id.lv_link);
         // Resource 0 is passed because getView inflates its own three layouts and never uses the
         // ArrayAdapter's default row.
-        LinkAdapter linkAdapter = new LinkAdapter(this,0,list);
+        buildShownList();
+        linkAdapter = new LinkAdapter(this,0,shownList);
         lvLink.setAdapter(linkAdapter);
+    }
+
+    /** 접힌 대제목 아래 항목을 제외하고 화면 리스트를 다시 구성 */
+    private void buildShownList(){
+        shownList.clear();
+        boolean hidden = false;
+        for(LinkVo vo : list){
+            if(vo.level == 0){
+                hidden = collapsedHeaders.contains(vo);
+                shownList.add(vo);
+            }
+            else if(!hidden)
+                shownList.add(vo);
+        }
+    }
+
+    /** 대제목을 탭하면 해당 섹션을 접거나 편다 */
+    private void toggleSection(LinkVo header){
+        if(!collapsedHeaders.remove(header))
+            collapsedHeaders.add(header);
+        buildShownList();
+        linkAdapter.notifyDataSetChanged();
     }
 
     /** 액션바 백키 누르면 동작하게(액션바에 백키 누르면 수행하게 하려면 onBackPressed()를 호출해야한다.) **/
@@ -153,8 +182,8 @@
     private class LinkAdapter extends ArrayAdapter<LinkVo> {
 
         /**
-         * The same instance as the activity's list, read by position in both getItemViewType and
-         * getView.
+         * The same instance as the activity's shownList, read by position in both getItemViewType
+         * and getView.
          */
         private ArrayList<LinkVo> items;
 
@@ -208,7 +237,18 @@
             }
             // 링크 세팅
             TextView tvTitle = convertView.findViewById(R.id.tv_title);
-            tvTitle.setText(vo.title);
+            if(getItemViewType(position) == 0) {
+                // 대제목: 접힘 상태 표시, 탭하면 섹션 접기/펴기
+                tvTitle.setText((collapsedHeaders.contains(vo) ? "▶ " : "▼ ") + vo.title);
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(vo);
+                    }
+                });
+            }
+            else
+                tvTitle.setText(vo.title);
 
             // Like tv_title, ll_link must exist in all three row layouts. Visibility is set in
             // both branches because a recycled row may still carry the previous entry's state.
